The banner wrapper always tells the pager there are a thousand pages, whatever the wrapped adapter holds. With a single banner, the user can still swipe through hundreds of copies of the same page. With no banners, the pager is offered pages that cannot be mapped at all. There is no way to keep the wrapper but turn the endless behaviour off. Screens that want plain paging have to drop it and rewire their adapter. Add an option, on by default and switchable at construction or later, to page exactly like the wrapped adapter.

The wrapper presents a wrapped PagerAdapter as an endless strip. getCount always returns FAKE_INFINITE_SCROLL_COUNT, which is 1000. instantiateItem, destroyItem and getPageTitle turn a pager position into a wrapped one with position % getRealCount(). Everything else is forwarded unchanged, including notifyDataSetChanged and observer registration, so data changes in the wrapped adapter reach the pager.

The weakness is that the endless count is unconditional. Nothing in the class lets a caller say "use the wrapper, but don't loop". Take three banners: getCount is 1000 and page 7 maps to banner 1, as intended. Take one banner: getCount is still 1000 and every page maps to banner 0, so the user swipes onto identical copies of one page. Take zero banners: getCount is still 1000, and the first instantiateItem computes position % 0 and throws. The header comment admits this: "Each mapping needs a wrapped count above zero."

What I want is a switch held by the wrapper. When it is on, behaviour is exactly what it is today. When it is off, getCount returns getRealCount(), so the pager sees the wrapped adapter's real number of pages.

The mapping methods do not need to change for the off state. For any position p with 0 ≤ p < realCount, p % realCount is p, so instantiateItem, destroyItem and getPageTitle already hand the wrapped adapter the same position the pager asked for. getVirtualPosition likewise returns its argument unchanged for in-range positions. The modulo stays and the switch only governs the count. That keeps the change small and leaves no second code path to fall out of step.

For storage, a boolean field infiniteScrollEnabled on the wrapper is the natural fit. The existing single-argument constructor must keep producing today's behaviour, because BannerView builds the wrapper with new AutoScrollAdapter(mBannersAdapter) and relies on the endless count. So that constructor delegates to a new two-argument constructor with true. A screen that knows up front it wants plain paging passes false.

Banner lists change at runtime, so a construction-time flag alone is not enough. A screen that loads a single banner after first showing several would want to switch the looping off then. I add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). This class forwards that call to the wrapped adapter, so the pager learns of the new page count by the same route as any other data change. Without that notification the pager would keep its cached count and fall out of step with getCount.

I considered deriving the switch automatically, turning looping off whenever getRealCount() is 1 or less. The code suggests this, since getRealCount is already read live on every call. But it would silently change what existing callers get. BannerView calls setCurrentItem(getRealCount(), false), and for one banner that asks for page 1, which exists today but would not under an automatic rule. An explicit option, defaulting to on, leaves every current caller untouched and lets the screen decide.

I also considered making the fake page count itself configurable. That would let a caller shrink the strip but not make it match the wrapped adapter as the wrapped count changes. It is also a different knob from the one asked for, so I leave FAKE_INFINITE_SCROLL_COUNT as it is.

The pager's current position is the main edge case. After switching off, a pager sitting on page 7 of 1000 is now beyond a count of 3. The pager probably clamps its current item when told the data changed, but clamping would land on the last banner, not the one shown. The right target is getVirtualPosition of the current page. That is the caller's business, because the wrapper has no reference to the pager. The setter's Javadoc says so rather than pretending the wrapper handles it. The same goes for switching back on: the caller should move the pager into the middle of the larger range. BannerView uses setCurrentItem(getRealCount()) and AutoScrollPager computes getRealCount() * OFFSET_MULTIPLIER, probably as a starting offset. Those calls assume the endless count, so a screen that turns the option off would probably also want to start at page 0. Existing screens don't change, because they keep the default.

The empty case improves incidentally in the off state. With zero banners, getCount returns 0, so the pager should never call instantiateItem and the modulo by zero is never reached there. getVirtualPosition still divides by getRealCount(), so a caller passing a position while the list is empty still gets an ArithmeticException. I only claim that the pager itself is safe. The header comment keeps its "count above zero" sentence, since that still holds for every mapping.

Comments need mending where the change makes them incomplete. The class header describes the wrapper as always reporting a fixed count, so it gains a sentence about the switch. The Javadoc on FAKE_INFINITE_SCROLL_COUNT says "With 3 banners the pager gets 1000 pages", which is now true only while looping is on, so it gets that qualifier. The getVirtualPosition Javadoc gains a note that, with looping off, in-range positions come back unchanged. getPageWidth and setPrimaryItem pass the pager position through unmapped today. That is a separate matter from this option and I leave it alone.

A test should pin down four things. First, the default constructor still reports 1000 and maps 7 to 1 with three banners. Second, the two-argument constructor with false reports 3 for three banners and 1 for one. Third, a wrapper built with false over an empty adapter reports 0. Fourth, toggling the setter changes getCount between 1000 and the real count. With a registered DataSetObserver, the test can also check that a toggle triggers exactly one onChanged call and that setting the same value again triggers none.

Nothing outside the class has to change. The constructor callers already use keeps its signature and meaning. The getRealCount and getVirtualPosition methods that BannerView and AutoScrollPager call keep their behaviour. The new constructor, getter and setter are additions only.

@@ -4,6 +4,9 @@
  * and titling pages go through that mapping. Every other call, including observer registration and
  * notifyDataSetChanged, is passed straight to the wrapped adapter, so a change to the inner data
  * reaches any pager that shows this wrapper. Each mapping needs a wrapped count above zero.
+ * The endless behaviour can be switched off, at construction or later. While it is off the wrapper
+ * reports the wrapped count, and every page position in range maps onto itself, so the pager pages
+ * exactly like the wrapped adapter.
  */
 package com.samsung.android.mfi.ui.adapter;
 
@@ -18,15 +21,31 @@
 
 	private final static String TAG = AutoScrollAdapter.class.getSimpleName();
 	/**
-	 * With 3 banners the pager gets 1000 pages, so each banner appears 333 or 334 times and
-	 * scrolling stops at either end.
+	 * While endless scrolling is on, with 3 banners the pager gets 1000 pages, so each banner
+	 * appears 333 or 334 times and scrolling stops at either end. While it is off this count is
+	 * not used.
 	 */
 	private final static int FAKE_INFINITE_SCROLL_COUNT = 1000;
 
 	private PagerAdapter adapter;
 
+	/**
+	 * Whether the pager is offered the fixed endless page count or only the wrapped count.
+	 */
+	private boolean infiniteScrollEnabled;
+
 	public AutoScrollAdapter(PagerAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * Wraps the given adapter with the endless page count switched on or off from the start.
+	 * With it off, the wrapper pages exactly like the wrapped adapter, which suits a single banner
+	 * that should not be swiped onto copies of itself.
+	 */
+	public AutoScrollAdapter(PagerAdapter adapter, boolean infiniteScrollEnabled) {
 		this.adapter = adapter;
+		this.infiniteScrollEnabled = infiniteScrollEnabled;
 	}
 
 	@Override
@@ -49,6 +68,9 @@
 
 	@Override
 	public int getCount() {
+		if (!infiniteScrollEnabled) {
+			return getRealCount();
+		}
 		return FAKE_INFINITE_SCROLL_COUNT;
 	}
 
@@ -77,7 +99,29 @@
 	}
 
 	/**
+	 * Whether the pager is currently offered the endless page count.
+	 */
+	public boolean isInfiniteScrollEnabled() {
+		return infiniteScrollEnabled;
+	}
+
+	/**
+	 * Switches the endless page count on or off. When the setting changes, notifyDataSetChanged is
+	 * called, so a pager showing this wrapper reads the new page count. The pager's current page
+	 * is left to the caller: after switching off it should be moved to its wrapped index, for
+	 * example with getVirtualPosition, and after switching on to a page inside the larger range.
+	 */
+	public void setInfiniteScrollEnabled(boolean infiniteScrollEnabled) {
+		if (this.infiniteScrollEnabled == infiniteScrollEnabled) {
+			return;
+		}
+		this.infiniteScrollEnabled = infiniteScrollEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the wrapped index for a page position. For example, 7 with 3 banners gives 1.
+	 * While endless scrolling is off, a position within the wrapped count is returned unchanged.
 	 */
 	public int getVirtualPosition(int position) {
 		return position % getRealCount();
